The name rule only rejects a simple name that is literally empty. A name made only of spaces or tabs passes as a valid name, although it is just as unusable as an empty one. A name with leading or trailing whitespace, such as " Foo", also passes. It escapes the uniqueness check against "Foo" because the two full names differ, yet a reader cannot tell them apart. Blank names should get the existing empty-name report. Names with surrounding whitespace should get their own clear report. Correct names must be reported exactly as they are today.

Right now validate fetches the simple name and tests it with isEmpty(). Only the zero-length string takes the empty-name path. Any other string goes on to the full-name lookup. If countMatchingType finds no other resource of a validated type with the same full name, nothing is reported. A simple name of three spaces is therefore accepted silently. That is almost certainly an accident: the message "Resource name may not be empty!" is meant for names that show nothing, and a run of spaces shows nothing.

The second gap is subtler. The uniqueness check relies entirely on Select.resourcesByFullName matching the full name string. A resource named " Foo" and a Property named "Foo" probably get full names that differ by that leading space, so the lookup never pairs them. In any listing they look the same, and references typed by hand will most likely hit the wrong one. The rule exists to stop look-alike names, so whitespace at the ends of a name defeats its purpose.

I want both cases handled in the rule itself, since this is the only place names are judged. Normalising names in the full-name lookup would be the wrong fix. It would change what Select.resourcesByFullName returns for every caller, and it would still let the padded name stand. The name has to be reported, not hidden.

The inconsistency kinds no longer fit in a boolean. fEmpty, getMessage(boolean) and the boolean passed to createInconsistency encode only two messages. I am replacing that flag with a small private enum, NameProblem, with the values EMPTY, PADDED and NOT_UNIQUE. getMessage switches over it. EMPTY and NOT_UNIQUE keep their exact current texts. PADDED gets "Resource name may not start or end with whitespace!". NameInconsistency stores the enum instead of the flag, and createInconsistency passes it through to both SingleStatementInconsistency and NameInconsistency. All of these are private, so no code outside the class notices the change of parameter type.

For detection I am adding two private helpers. isBlank walks the characters and returns true only if every one satisfies Character.isWhitespace, which also makes it true for the empty string. That lets it take over the old isEmpty() test directly. hasSurroundingWhitespace checks the first and last character. It is only called after isBlank has returned false, so the name has at least one character and charAt(0) and charAt(length - 1) are safe. I am not using trim(), because it strips every control character up to the space character and would flag names for reasons that have nothing to do with whitespace. String.isBlank may not exist on the language level this code is built for. One caveat is worth noting: Character.isWhitespace does not treat the non-breaking space as whitespace, so a name padded with one is still accepted. That matches the platform's own definition, and I am leaving it there.

The order in validate stays simple. The blank test comes first and reports EMPTY. The padding test comes second and reports PADDED. Both return early. This keeps the existing rule that a resource gets at most one inconsistency and that no full-name lookup happens for a name already known to be bad. A padded name that also clashes is therefore reported only as padded. Once the padding is fixed, the next validation reports the clash. The comment above the early return has to mention blank and padded names, and the header comment's account of what validate checks first has to be corrected too.

Some examples. A simple name "   " today fails isEmpty(), goes through the lookup, and almost certainly produces no report. With the change, isBlank is true and the name statement, or the NameInconsistency fallback, carries "Resource name may not be empty!". A simple name " Foo" next to a Property "Foo" today probably yields a count of 0 from countMatchingType and no report. With the change, it gets "Resource name may not start or end with whitespace!". A plain "Foo" with the same Property still reaches countMatchingType, gets 1, and is reported as not unique, exactly as before.

Nothing in countMatchingType or VALIDATED_TYPES changes. The padding check, like the empty check, applies to every validated resource regardless of its own types, because the early checks never looked at types. That matches how the empty-name check already behaves.

Tests should cover five cases. The empty string still gives the empty message. A string of spaces, and one of a tab and a newline, also gives the empty message. A leading space and a trailing space each give the padded message with no second inconsistency. An inner space such as "Foo Bar" is not flagged. The not-unique case still reports with its unchanged text. For each of the new cases it is also worth checking both shapes of report: a SingleStatementInconsistency when a name statement exists, and the NameInconsistency fallback when it does not.

@@ -1,6 +1,8 @@
 /*
- * Reports a resource whose simple name is empty, or whose full name is shared with another
- * resource of a validated type. validate checks for an empty name first and stops there. It then
+ * Reports a resource whose simple name is empty or blank, whose simple name starts or ends with
+ * whitespace, or whose full name is shared with another resource of a validated type. validate
+ * checks for an empty or blank name first and then for surrounding whitespace, stopping at the
+ * first of these it finds. It then
  * fetches all packaged resources with the same full name and counts the others whose types meet
  * VALIDATED_TYPES. createInconsistency attaches the report to the resource's name statement when
  * one exists, and otherwise to a NameInconsistency on the package and resource.
@@ -53,18 +55,18 @@
   private static class NameInconsistency extends AbstractPackageInconsistency {
 
     /**
-     * True selects the empty-name message, false the not-unique message.
+     * Selects which of the rule's messages is reported.
      */
-    private final boolean fEmpty;
-
-    private NameInconsistency(final Package package_, final INode affectedNode, final boolean empty) {
+    private final NameProblem fProblem;
+
+    private NameInconsistency(final Package package_, final INode affectedNode, final NameProblem problem) {
       super(package_, affectedNode, NodeRole.Subject);
-      fEmpty = empty;
+      fProblem = problem;
     }
 
     @Override
     protected String getMultilineMessage() {
-      return NameUniquenessRule.getMessage(fEmpty);
+      return NameUniquenessRule.getMessage(fProblem);
     }
 
     @Override
@@ -80,11 +82,47 @@
 
   }
 
-  private static String getMessage(final boolean empty) {
-    if (empty) {
-      return "Resource name may not be empty!";
-    }
-    return "Resource name is not unique!";
+  /**
+   * The kinds of name problem this rule reports; each resource gets at most one of them.
+   */
+  private enum NameProblem {
+    /** The simple name is empty or consists of whitespace only. */
+    EMPTY,
+    /** The simple name has leading or trailing whitespace. */
+    PADDED,
+    /** Another resource of a validated type has the same full name. */
+    NOT_UNIQUE
+  }
+
+  private static String getMessage(final NameProblem problem) {
+    switch (problem) {
+      case EMPTY:
+        return "Resource name may not be empty!";
+      case PADDED:
+        return "Resource name may not start or end with whitespace!";
+      default:
+        return "Resource name is not unique!";
+    }
+  }
+
+  /**
+   * True when the name has no characters other than whitespace, which includes the empty name.
+   */
+  private static boolean isBlank(final String name) {
+    for (int i = 0; i < name.length(); ++i) {
+      if (!Character.isWhitespace(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * True when the first or the last character is whitespace; only called for non-blank names.
+   */
+  private static boolean hasSurroundingWhitespace(final String name) {
+    return Character.isWhitespace(name.charAt(0))
+        || Character.isWhitespace(name.charAt(name.length() - 1));
   }
 
   /**
@@ -98,14 +136,14 @@
   private static IResourceInconsistency createInconsistency(
       final IReadJobExecutor executor,
       final PackagedResource resource,
-      final boolean empty) {
+      final NameProblem problem) {
     final Statement nameStatement = getNameStatementOrNull(executor, resource.getResource());
     // Preferring the name statement points the report at the exact statement that holds the
     // offending name.
     if (nameStatement != null) {
-      return new SingleStatementInconsistency(nameStatement, getMessage(empty));
-    }
-    return new NameInconsistency(resource.getPackage(), resource.getResource(), empty);
+      return new SingleStatementInconsistency(nameStatement, getMessage(problem));
+    }
+    return new NameInconsistency(resource.getPackage(), resource.getResource(), problem);
 
   }
 
@@ -114,9 +152,13 @@
     final IReadJobExecutor executor = context.getReadJobExecutor();
     final String simpleName = Select.simpleName(executor, context.getResource());
     // Returning here gives at most one inconsistency per resource and skips the uniqueness lookup
-    // for empty names.
-    if (simpleName.isEmpty()) {
-      inconsistencyList.add(createInconsistency(executor, context.getPackagedResource(), true));
+    // for empty, blank or whitespace-padded names.
+    if (isBlank(simpleName)) {
+      inconsistencyList.add(createInconsistency(executor, context.getPackagedResource(), NameProblem.EMPTY));
+      return;
+    }
+    if (hasSurroundingWhitespace(simpleName)) {
+      inconsistencyList.add(createInconsistency(executor, context.getPackagedResource(), NameProblem.PADDED));
       return;
     }
     final String fullName = Select.fullName(executor, context.getPackagedResource());
@@ -131,7 +173,7 @@
     // Only the current resource is reported here; the other resources sharing the name get no
     // inconsistency from this call.
     if (resources > 0) {
-      inconsistencyList.add(createInconsistency(executor, context.getPackagedResource(), false));
+      inconsistencyList.add(createInconsistency(executor, context.getPackagedResource(), NameProblem.NOT_UNIQUE));
     }
   }
 
